The play tests leave several paths through the app untested.

- **Robot's cards.** The illegal-drop test only drags the human's own cards. Nothing shows that the robot's pay-off or side stack stays put when the human drags it.
- **Save and resume.** The test only compares the restored state. It never plays on in the new activity, so a restored screen that no longer takes touches, or a robot that no longer replies, would pass.
- **Reset.** It is only tried before any game is finished, so a reset that failed to clear the match score or the game counter would go unnoticed.
- **Board versus model.** Several tests check only one or two positions after a deal or a resume, although the file promises a board-to-model comparison.

These paths should be covered.

The file drives the whole app through a TablePlayer and checks what the table shows against the SpiteModel. Its promise, in the header comment, is that every check compares the board with the model. In practice each test makes one or two spot checks after its main step. The match test checks `next.getPayOffTop(0)` against `PAY_OFF_0` after the next deal. The reset test does the same after accepting. The first test checks the pay-off after the first drag and after closing the end-game dialog. The robot's pay-off, the side stacks and the human's hand are never compared with the model after a new deal, so a table that redrew only the human's pay-off would pass.

I want one shared assertion that compares every position where the board shows the model's own card:
- both pay-off tops (`getPayOffTop(0)` and `getPayOffTop(1)` against `PAY_OFF_0` and `PAY_OFF_1`);
- the two side stacks the file already names, `SIDE_0_0` and `SIDE_1_0`, through `model.getTopCard`;
- the human's hand, through `getHand(0)` against the table's hand cards.

Centre stacks must stay out of it. The first test shows why: the model keeps KC on centre 0 while the board shows AS, because a king played onto an empty centre stands for the ace. Comparing centres directly would fail on a correct board.

Empty stacks are the awkward case in that assertion. The board shows `Card.PLACEHOLDER` for an empty stack, as the illegal-drop test checks. The model probably answers null for an empty top, since `getCenterStackTop(0)` is asserted null on a fresh deal. So the assertion maps a null top to `PLACEHOLDER` before comparing. If `getTopCard` already returns the placeholder, the mapping does nothing, so the helper holds either way.

I call that assertion at the ends of the existing tests:
- after the robot's reply in the first test;
- after the next game is dealt there;
- after the new match is dealt in the match test;
- after the last drag in the illegal-drop test;
- on the second player in the pause test;
- after the accepted reset.

These calls only add checks. Every existing assertion stays as it is.

The illegal-drop test covers drops that break Spite's rules: a pay-off card onto a side stack, an 8 onto an empty centre, anything onto the stock, and a cancelled gesture. All of them drag the human's own cards. The robot's cards are on the same board, within reach of a touch, and nothing pins down that they cannot be picked up. A robot card that moves when the human drags it is a real way for the app to go wrong.

I add a test for it:
- The human plays a turn, and `playTurn` returns only once the robot has replied, so the human is to move again.
- The test drags `PAY_OFF_1` onto two centre stacks and `SIDE_1_0` onto a centre and onto the human's own side stack.
- It asserts that the model's text is unchanged.
- It asserts that the robot's pay-off card centre and shown card are the same as before.
- It asserts that no sprite is still animating after the settle, so no card is stuck mid-flight, and that the whole board still matches the model.
- Finally the human plays another turn and the last move is seat 1's again, which shows the refused drags did not break the turn order.

If `SIDE_1_0` is empty at that point, the drag lands on a placeholder and should change nothing. That is still a valid check of the same rule.

The pause test builds a second AppDriver and checks four things: the continued model is a different object, it has the same text, the hand matches, and the same cards show at seven positions. It never touches the new screen. A restore that rebuilt the model but left the table's listeners, or the robot's scheduling, tied to the paused activity would pass that test and still be unplayable.

I add a test that plays on in the continued game:
- Two turns are played before pausing, so the saved state is further from the deal than in the existing test.
- On the new screen the test checks the restored text and the whole board.
- It plays a turn and requires that the robot replied (last move seat 1) and that the model's text moved on from the saved one.
- It then plays to the game's end and requires an EndGameDialog.

For the end state I use the scoring rule the first test already states: the winner scores 5 plus the cards left in the loser's pay-off. In the first test that is 5 + 12 = 17. Here I do not assume which seat wins. I read `getGameWinner()` and require that the winner's game score equals 5 + `getPayOffSize(1 - winner)`, that the winner's pay-off is empty, and that the game counter is still 0.

Asserting the same winner and score as the first test would be tempting, since the deal comes from a fixed seed. But a resumed game need not replay the hint robot's choices identically in every respect. The rule-based assertion is what matters and it does not overfit.

To need the `assertFalse` import at all, I express "text moved on" as `assertFalse(played.equals(...))` rather than bringing in `assertNotEquals`. I also use `assertFalse` for the animation check. One new static import then covers both.

The reset test accepts a reset early in game 0, when the match score is 0 and the game counter is 0. A fresh match has exactly those values, so that test cannot tell a reset that clears the match from one that only re-deals the current game. It checks pay-offs at 20 and the move counter at 0, but those would also hold for a plain re-deal. The gap is real: `getMatchScore` and `getStageCounter().getGame()` are never checked after a reset.

I add a test that first plays game 0 to its end and closes the end-game dialog. Under the fixed seed that probably leaves game 1 dealt and a match score of 17 for seat 0, as in the first test. I do not depend on the exact number, only on the combined match score being above zero and the game counter being 1.

Then the test resets through the menu, confirms that the alert dialog appears, and accepts. It requires:
- no dialog and the activity's FSM in `PLAYING`;
- a new Match object;
- both match scores at 0;
- the game and move counters at 0;
- both pay-offs at 20;
- the whole board matching the model.

Under the present behaviour as the tests describe it, the first test ends with `getMatchScore(0)` at 17 and `getGame()` at 1. The new test asserts those become 0 and 0 after the reset.

I keep the existing test names and the `openReset`, `text` and `row` helpers exactly as they are. The new tests only use what the file already calls: `TablePlayer.start`, `drag`, `playTurn`, `playToGameEnd`, `settle`, `shownAt`, `clickButton`, the AppDriver's `click`, `dialog`, `idle` and `controller`, and the model getters already used. `getPayOffTop(1)` is the same getter as `getPayOffTop(0)` with the other seat.

The header comment lists what the tests cover, so I extend it to name the robot-card drags, the continued game played to its end, and the reset after a finished game. That way it stays true.

@@ -2,13 +2,15 @@
  * Plays Spite through the whole app under Robolectric. Each test starts a fresh app through a
  * TablePlayer, which sends touches and clicks and reads both the model and the cards the table
  * shows, so every check compares what is on the board with the model. The tests cover legal and
- * illegal drags, a full game with its end dialog and announcement, a full match with its rating
- * dialog, a pause followed by a new activity, and a reset with its confirm dialog. The sprite
- * package is instrumented so its animation clock is Robolectric's.
+ * illegal drags, drags of the robot's cards, a full game with its end dialog and announcement, a
+ * full match with its rating dialog, a pause followed by a new activity and a continued game
+ * played to its end, and a reset with its confirm dialog, both early in a match and after a
+ * finished game. The sprite package is instrumented so its animation clock is Robolectric's.
  */
 package org.fenrenex.android.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +84,7 @@
         assertEquals(1, model.getLastMove().getSeat());
         assertTrue(robotFrames[0] > 0);
         assertEquals(reply.getCard(), player.shownAt(reply.getTo()));
+        assertBoardShowsModel(player);
 
         player.playToGameEnd();
         EndGameDialog dialog = (EndGameDialog) player.app.dialog();
@@ -110,6 +113,7 @@
         assertEquals(20, model.getPayOffSize(0));
         assertEquals(score, model.getMatchScore(0));
         assertEquals(model.getPayOffTop(0), player.shownAt(CardPos.PAY_OFF_0));
+        assertBoardShowsModel(player);
     }
 
     @Test
@@ -150,6 +154,39 @@
         player.drag(CardPos.PAY_OFF_0, CardPos.CENTER_1);
         // The king dragged back is still played as an ace, here on centre 1, where it shows as AH.
         assertEquals(Card.stringToCard("AH"), player.shownAt(CardPos.CENTER_1));
+        assertBoardShowsModel(player);
+    }
+
+    @Test
+    public void theRobotsCardsStayWhereTheyAreWhenDragged() {
+        TablePlayer player = TablePlayer.start();
+        // playTurn returns once the robot has replied, so the human is to move again
+        player.playTurn();
+        SpiteModel model = player.model();
+        String before = model.toString();
+        Point payOff = player.table().getCardCenter(CardPos.PAY_OFF_1);
+        Card shown = player.shownAt(CardPos.PAY_OFF_1);
+
+        // The robot's pay-off and side stack are not the human's to move, wherever they are
+        // dropped: onto a centre stack or onto the human's own side stack.
+        player.drag(CardPos.PAY_OFF_1, CardPos.CENTER_0);
+        player.drag(CardPos.PAY_OFF_1, CardPos.CENTER_2);
+        player.drag(CardPos.SIDE_1_0, CardPos.CENTER_1);
+        player.drag(CardPos.SIDE_1_0, CardPos.SIDE_0_0);
+        player.settle();
+
+        assertEquals(before, model.toString());
+        assertEquals(payOff, player.table().getCardCenter(CardPos.PAY_OFF_1));
+        assertEquals(shown, player.shownAt(CardPos.PAY_OFF_1));
+        // no refused card is left on its way back
+        assertFalse(player.table().getSpriteManager().isAnimating());
+        assertBoardShowsModel(player);
+
+        // the refused drags do not pass the turn: the human still plays and the robot replies
+        player.playTurn();
+        assertEquals(1, model.getLastMove().getSeat());
+        assertFalse(before.equals(model.toString()));
+        assertBoardShowsModel(player);
     }
 
     @Test
@@ -192,6 +229,7 @@
         assertEquals(0, next.getStageCounter().getGame());
         assertEquals(20, next.getPayOffSize(0));
         assertEquals(next.getPayOffTop(0), player.shownAt(CardPos.PAY_OFF_0));
+        assertBoardShowsModel(player);
     }
 
     @Test
@@ -220,6 +258,40 @@
                 CardPos.CENTER_2, CardPos.SIDE_0_0, CardPos.SIDE_1_0}) {
             assertEquals(player.shownAt(pos), again.shownAt(pos));
         }
+        assertBoardShowsModel(again);
+    }
+
+    @Test
+    public void aContinuedGameCanBePlayedOnToItsEnd() {
+        TablePlayer player = TablePlayer.start();
+        player.playTurn();
+        player.playTurn();
+        String played = player.model().toString();
+        player.app.controller.pause().stop();
+        player.app.idle(100);
+
+        TablePlayer again = new TablePlayer(new AppDriver());
+        again.app.startPlaying();
+        again.settle();
+        SpiteModel model = again.model();
+        assertEquals(played, model.toString());
+        assertBoardShowsModel(again);
+
+        // The new screen takes touches: a turn is played, the robot still replies and the game
+        // moves on from the saved one.
+        again.playTurn();
+        assertEquals(1, model.getLastMove().getSeat());
+        assertFalse(played.equals(model.toString()));
+        assertBoardShowsModel(again);
+
+        // The continued game runs to its end dialog; the winner has emptied its pay-off and
+        // scores 5 plus the cards left in the loser's pay-off, still in game 0.
+        again.playToGameEnd();
+        assertTrue(again.app.dialog() instanceof EndGameDialog);
+        int winner = model.getGameWinner();
+        assertEquals(0, model.getPayOffSize(winner));
+        assertEquals(5 + model.getPayOffSize(1 - winner), model.getGameScore(winner));
+        assertEquals(0, model.getStageCounter().getGame());
     }
 
     @Test
@@ -255,6 +327,55 @@
         assertNull(dealt.getCenterStackTop(0));
         assertEquals(Card.PLACEHOLDER, player.shownAt(CardPos.CENTER_0));
         assertEquals(dealt.getPayOffTop(0), player.shownAt(CardPos.PAY_OFF_0));
+        assertBoardShowsModel(player);
+    }
+
+    @Test
+    public void resetAfterAFinishedGameClearsTheMatchScore() {
+        TablePlayer player = TablePlayer.start();
+        GameApplication appl = player.app.activity.getGameApplication();
+        Match match = appl.getMatch();
+        player.playToGameEnd();
+        player.app.click(player.app.dialog(), R.id.g4a_closeButton);
+        player.settle();
+        SpiteModel model = player.model();
+        // game 1 is dealt and the first game's score has passed into the match score
+        assertEquals(1, model.getStageCounter().getGame());
+        assertTrue(model.getMatchScore(0) + model.getMatchScore(1) > 0);
+
+        // Accepting the reset now must clear the match, not only deal the current game again:
+        // both match scores and the game counter go back to 0.
+        openReset(player);
+        assertTrue(player.app.dialog() instanceof FenreNexAlertDialog);
+        player.clickButton(R.string.g4a_resetMatchAcceptButton);
+        player.settle();
+        assertNull(player.app.dialog());
+        assertTrue(player.app.activity.getFSM().isInState(PlayState.PLAYING));
+        assertNotSame(match, appl.getMatch());
+        SpiteModel dealt = player.model();
+        assertEquals(0, dealt.getMatchScore(0));
+        assertEquals(0, dealt.getMatchScore(1));
+        assertEquals(0, dealt.getStageCounter().getGame());
+        assertEquals(0, dealt.getStageCounter().getMove());
+        assertEquals(20, dealt.getPayOffSize(0));
+        assertEquals(20, dealt.getPayOffSize(1));
+        assertBoardShowsModel(player);
+    }
+
+    /**
+     * Compares every position where the board shows the model's own card: both pay-off tops, the
+     * two side stacks the tests name and the human's hand. Centre stacks are left out, as a king
+     * there shows as the card it stands for. An empty stack shows PLACEHOLDER.
+     */
+    private static void assertBoardShowsModel(TablePlayer player) {
+        SpiteModel model = player.model();
+        assertEquals(model.getPayOffTop(0), player.shownAt(CardPos.PAY_OFF_0));
+        assertEquals(model.getPayOffTop(1), player.shownAt(CardPos.PAY_OFF_1));
+        for (CardPos pos : new CardPos[] {CardPos.SIDE_0_0, CardPos.SIDE_1_0}) {
+            Card top = model.getTopCard(pos);
+            assertEquals(top == null ? Card.PLACEHOLDER : top, player.shownAt(pos));
+        }
+        assertEquals(model.getHand(0), player.table().getHand(0).getCards());
     }
 
     /**
